The reply handler of the examination report screen is hard to follow. One switch case does everything: it attaches the category fragment and captures the scroll view on the first reply, then fills the score, rating bar, summary, problem and service texts and hands over the categories. The request code is the bare number 10 in two places that must stay in step. The star count is also computed twice from the same score. The screen should read as separate, named steps with one shared request code, while showing exactly what it shows today.

Today `handleMessageDelegate` carries the whole life of a report reply inside `case 10`. It opens with a null check on `mCategoryFragment`. On the first reply that check creates the fragment and commits it with `commitNow`. It also casts `mController.getRefreshView()` to `PullToRefreshScrollView`, switches pull-to-refresh off and stores the inner `ScrollView` in `mScrollView`. After that block the same case casts `result` to `CMYExamineReport` and updates the score and rating bar, but only when `data.Score` is not a null string. It then sets the summary, problem and service texts and calls `setupCategories` on the fragment. A `ret` flag starts true, is set false in `default`, and is returned at the end.

The weakness is not wrong output. It is that three concerns with different lifetimes sit in one block. The one-time setup runs once per activity. The score rendering is conditional. The plain text filling happens on every reply. A reader has to trace the null check to see which lines repeat on a second reply. Anyone who later adds another request code to this switch will be adding it beside a case that is already thirty lines long.

The request code is a second, smaller problem. `sendExamineReuqest` passes the literal `10` to `dispatchRequest`, and `handleMessageDelegate` matches `case 10`. The comment in `sendExamineReuqest` even has to say out loud that the two are tied. A named constant, `REQUEST_EXAMINE_REPORT`, makes that tie part of the code, so changing one side without the other is no longer silent. I keep the value at 10, so the controller sees exactly the same call.

The third problem is inside the score branch. `RatingUtils.scoreFromPercent(data.Score)` is called once in the `== 0` test and again in `setNumStars` for the non-zero case. Computing it once into a local `stars` removes the repeat. It also makes the two branches visibly read the same number. That reading assumes `scoreFromPercent` is a pure conversion from the score string, which its name and its use here suggest. A second call with the same argument can then never differ from the first.

I split the case into two private steps. `ensureCategorySetup` returns early when the fragment already exists and otherwise does the fragment commit, the pull-to-refresh switch-off and the scroll-view capture, in the same order as today. `showReport` takes the cast `CMYExamineReport` and does the rendering. Within `showReport` the score handling moves into `showScore(String score)`, since it is the only part with its own condition and its own explanatory comment. The case itself becomes three lines: set up, show, return true. The `default` branch returns false directly, which drops the `ret` variable without changing what the method returns for any code.

Another shape would keep everything inline and only hoist the star count and the constant. That fixes the two small duplications but leaves the mixed lifetimes in one block, and that block is what makes the method hard to read. A third option would move the one-time setup into `afterOnCreate`. I am not taking it, because it would change behaviour. Pull-to-refresh is deliberately left on until the first report arrives, and the fragment is only attached once there is data. Doing it earlier would disable pulling before the first load completes.

The order of operations has to survive exactly. The fragment must be attached before `setupCategories` is called. That is why the current comment stresses `commitNow`, and why `ensureCategorySetup` runs before `showReport` in the case. I rewrite that comment so it names `showReport` as the later caller instead of "further down in this same call", which would no longer be literally true. The comments on pull-to-refresh, the score rule and the `InterceptListener` hand-off move with their code, reworded only where a reference changes.

Take a first reply whose `Score` is "85". Today the fragment is created and committed, pull-to-refresh goes off, and `mScrollView` is set. The score text is formatted through `cmy_str_score` with "85", and `scoreFromPercent("85")` is evaluated twice, once for the test and once for `setNumStars` if the result is non-zero. The three texts are set and the categories handed over. Under the new lines `ensureCategorySetup` does the same three setup steps. `showScore` formats the same text and evaluates `scoreFromPercent("85")` once into `stars`, then applies the same branch. `showReport` sets the same three texts and calls `setupCategories` with the same arguments. The method returns true in both versions.

Now take a second reply whose `Score` is an empty or null string. Today the null check on `mCategoryFragment` is false, so no new fragment is added. The score block is skipped, leaving the previous score text and bar untouched, and the three texts and categories are updated. Under the new lines `ensureCategorySetup` returns at its first line, and `showScore` returns at its first line. `showReport` then does the same updates. A reply under, say, request code 11 falls into `default` and returns false both before and after.

One oddity stays as it is because it is current behaviour. When a score maps to 0 stars the bar is set to `GONE`. A later reply with a non-zero star count calls only `setNumStars` and never makes the bar visible again. A refactor is not the place to change that. Besides, pull-to-refresh is disabled after the first reply, so later replies are probably rare on this screen anyway.

Nothing callers rely on changes. The class name, `onRefresh`, `onClick`, `launchGo`, `handleMessageDelegate` and `dispathInterceptAction2Child` keep their signatures. The new members are private, and the constant is private static final. The screen is started as a standalone activity in the test suite, and that keeps working because creation and the first request are untouched. I leave the share URL building in `launchGo` and the click handling exactly as they are. The top-of-file description says the reply "fills" the views from `handleMessageDelegate`, so I adjust it to say the reply is rendered into them, since the filling now happens in helpers.

The parameter of `showScore` is typed `String`. That follows from `data.Score` being passed both to `isNullString` and to `RatingUtils.scoreFromPercent`, which are probably both string-taking. The format call keeps the `new Object[]{...}` array form that the file already uses with `mController.getString`.

A test should pin down the contract that the refactor must preserve. Delivering a `CMYExamineReport` under request code 10 returns true and leaves exactly one fragment in `R.id.examine_category` after two deliveries. The second delivery must not add another. Any other request code returns false. An empty score on a later reply keeps the earlier score text, and a score that maps to zero stars hides the rating bar. It would also be worth checking that pull-to-refresh is enabled before the first reply and disabled after it. That is the behaviour the setup ordering exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows the current car's examination report in native views. Loading the screen refreshes the car
  * status and asks the controller for the report. The reply arrives in handleMessageDelegate under
- * request code 10, which fills the score, rating, summary, problem and service texts and hands the
- * categories to a child fragment. The fragment and the inner scroll view are set up on the first
+ * request code 10 and is rendered into the score, rating, summary, problem and service texts, with
+ * the categories handed to a child fragment. The fragment and the inner scroll view are set up on the first
  * reply and reused after that. Two buttons open the whole report and the maintenance schedule, and
  * the share action opens a share page for a URL built from the car's RepoID.
  */
@@ -32,6 +32,12 @@
 import com.markupartist.ActionBar;
 
 public class CMYExamineReportActivity extends BaseActivity<ExamineReportController> implements CMYExamineListFragment.InterceptListener {
+
+    /**
+     * Request code for the examination report; sendExamineReuqest sends it and
+     * handleMessageDelegate renders the reply that carries it.
+     */
+    private static final int REQUEST_EXAMINE_REPORT = 10;
 
     private TextView mScoreTv;
     private TextView mRaiseTv;
@@ -78,9 +84,9 @@
     }
 
     private void sendExamineReuqest() {
-        // Request code 10 ties this call to the case in handleMessageDelegate that renders the
-        // reply.
-        mController.dispatchRequest("v4/car/test-report", null, 10);
+        // REQUEST_EXAMINE_REPORT ties this call to the case in handleMessageDelegate that renders
+        // the reply.
+        mController.dispatchRequest("v4/car/test-report", null, REQUEST_EXAMINE_REPORT);
     }
 
     @Override
@@ -114,45 +120,48 @@
 
     @Override
     public boolean handleMessageDelegate(int requestCode, Object result) {
-        boolean ret = true;
         switch (requestCode) {
-            case 10: // 养车报告
-                if (mCategoryFragment == null) {
-                    mCategoryFragment = new CMYExamineCategoryFragment();
-                    // commitNow attaches the fragment synchronously, so setupCategories further
-                    // down in this same call finds it added.
-                    getSupportFragmentManager().beginTransaction().add(R.id.examine_category, mCategoryFragment).commitNow();
-                    PullToRefreshScrollView pullScrollView = (PullToRefreshScrollView) mController.getRefreshView();
-                    // Pull-to-refresh is switched off once the first report arrives, and the
-                    // scroll view inside it is kept for forwarding touch-interception decisions.
-                    pullScrollView.setPullRefreshEnabled(false);
-                    mScrollView = pullScrollView.getRefreshableView();
-                }
-                CMYExamineReport data = (CMYExamineReport) result;
-                // The score and the rating bar change only when a score is present; an empty score
-                // leaves the previous values. A star count of 0 from RatingUtils.scoreFromPercent
-                // hides the bar instead of showing zero stars.
-                if (!isNullString(data.Score)) {
-                    mScoreTv.setText(mController.getString(R.string.cmy_str_score, new Object[]{data.Score}));
-                    if (RatingUtils.scoreFromPercent(data.Score) == 0) {
-                        mRatingBar.setVisibility(View.GONE);
-                    } else {
-                        mRatingBar.setNumStars(RatingUtils.scoreFromPercent(data.Score));
-                    }
-                }
-                mSummaryTv.setText(data.Summarize);
-                mRaiseTv.setText(data.problemItems);
-                mServiceTv.setText(data.nextServices);
-                // This activity is passed in as the InterceptListener, so the category lists can
-                // call dispathInterceptAction2Child.
-                mCategoryFragment.setupCategories(data.items, this);
-                break;
+            case REQUEST_EXAMINE_REPORT: // 养车报告
+                ensureCategorySetup();
+                showReport((CMYExamineReport) result);
+                return true;
             default:
                 // Any other request code is reported as not handled.
-                ret = false;
-                break;
+                return false;
         }
-        return ret;
+    }
+
+    /**
+     * Creates and attaches the category fragment, switches off pull-to-refresh and captures the
+     * inner scroll view, on the first report reply only; later replies reuse them.
+     */
+    private void ensureCategorySetup() {
+        if (mCategoryFragment != null) {
+            return;
+        }
+        mCategoryFragment = new CMYExamineCategoryFragment();
+        // commitNow attaches the fragment synchronously, so showReport, which runs right after
+        // this for the same reply, finds it added.
+        getSupportFragmentManager().beginTransaction().add(R.id.examine_category, mCategoryFragment).commitNow();
+        PullToRefreshScrollView pullScrollView = (PullToRefreshScrollView) mController.getRefreshView();
+        // Pull-to-refresh is switched off once the first report arrives, and the scroll view
+        // inside it is kept for forwarding touch-interception decisions.
+        pullScrollView.setPullRefreshEnabled(false);
+        mScrollView = pullScrollView.getRefreshableView();
+    }
+
+    /**
+     * Fills the report texts and hands the categories to the fragment, which must already be
+     * attached by ensureCategorySetup.
+     */
+    private void showReport(CMYExamineReport data) {
+        showScore(data.Score);
+        mSummaryTv.setText(data.Summarize);
+        mRaiseTv.setText(data.problemItems);
+        mServiceTv.setText(data.nextServices);
+        // This activity is passed in as the InterceptListener, so the category lists can call
+        // dispathInterceptAction2Child.
+        mCategoryFragment.setupCategories(data.items, this);
     }
 
     @Override
@@ -161,4 +170,22 @@
         // its parents from intercepting the touch stream.
         mScrollView.requestDisallowInterceptTouchEvent(isParentIntercept);
     }
+
+    /**
+     * The score and the rating bar change only when a score is present; an empty score leaves the
+     * previous values. A star count of 0 from RatingUtils.scoreFromPercent hides the bar instead
+     * of showing zero stars.
+     */
+    private void showScore(String score) {
+        if (isNullString(score)) {
+            return;
+        }
+        mScoreTv.setText(mController.getString(R.string.cmy_str_score, new Object[]{score}));
+        int stars = RatingUtils.scoreFromPercent(score);
+        if (stars == 0) {
+            mRatingBar.setVisibility(View.GONE);
+        } else {
+            mRatingBar.setNumStars(stars);
+        }
+    }
 }
